When the model is written to a parcel, the same presence-flag branch is spelled out again for every nullable boxed value: optional, sample, isLetter, isEdited, isPublic and userStreak. Those six near-identical blocks bury the field order, which is the one thing a maintainer must be able to check against the reading side. Please state the rule for writing a nullable number or flag once, so that the write sequence reads as a plain list of fields. The ints and strings written, and their order, must stay exactly as they are, including for null values.

The method that fills the parcel has one job that matters: to put the fields down in a fixed order so that the reading side can pick them up in the same order. Most fields take one line each, such as the imageUrl string or the mediaOptional flag. The nullable boxed values do not. Each of them takes seven lines: a local copy, a null test, a presence int of 1 with the value after it, and an else branch with a single 0.

That block occurs six times. Two of the values are Integers, optional and userStreak, and four are Booleans, sample, isLetter, isEdited and isPublic. The shape never varies; only the field and the last conversion do. So 42 lines express six fields, and someone comparing the order with the reader has to skip over branches to find the next name. A mistake in one branch, for instance a forgotten 0 in an else, would shift every later value and would be easy to miss among five lookalikes.

I want the presence rule to exist in one place and the sequence to show only names. The smallest form of that is two private static methods in the model, one for a nullable Integer and one for a nullable Boolean, each taking the parcel and the value. The calls then sit between the ordinary writeString and writeInt lines as single statements, and the order can be read straight down.

The Boolean method does not need its own copy of the null branch. A nullable Boolean goes out as a nullable int whose value is 1 or 0, so it can convert and hand over to the Integer method. The conversion needs a little care: the conditional has null on one side, and I wrap the other side in Integer.valueOf so that the whole expression is an Integer and null passes through untouched. That leaves exactly one place that decides what a boxed value's presence int looks like.

Two concrete inputs show that the stream is the same. With optional equal to 5, the present lines write 1 and then 5; the new method sees a non-null value and also writes 1 and then 5. With optional null, the present else branch writes a lone 0, and the new method writes 0 and returns. In both cases the next int is the friendsFilled flag, as it is today.

For the flags, take sample false, isLetter null and isEdited true. Today sample gives 1 and 0, isLetter gives 0, and isEdited gives 1 and 1. Under the new lines sample becomes the Integer 0, which is not null, so it gives 1 and 0; isLetter stays null and gives 0; isEdited becomes 1 and gives 1 and 1. The case to watch is false, because it must never collapse into the lone 0 that stands for null.

That distinction is of use to the program. The path-filling fragment accepts a sample that is null or true, compares isLetter with true, and tests whether optional is null before working out whether a path is completed. A writer that confused an absent value with a zero or a false would quietly change what such code sees after a parcel round trip, so I treat the three states of a Boolean as fixed.

I considered writeValue from the platform, which accepts null and would make each field a single call without any new method. It writes its own type marker, though, so the stream would differ and the reader would have to change with it. The existing comment beside optional says that the reader takes the second int only after a non-zero flag, and I would rather keep to that format than move both sides to another one for the sake of fewer lines.

I also leave the reading side alone. The repetition that hides the order is in the writer, and since the ints do not change, the reader has nothing to follow. The Quote keeps its own handling as well: it is an object, not a boxed number or flag, so it does not fit a method that takes an Integer. Stretching the new methods to cover it would cost more than it saves.

The locals in the present blocks read each field once, so the null test and the value cannot disagree. Passing the field as an argument keeps that property, because the parameter holds one reading for the whole call. The methods are private and static, so the classes that extend this model, such as the quote and unfilled-word ones, neither inherit nor clash with them, and nothing a caller can use is different.

The comment beside optional explains the presence int with the 5 and null examples. It describes the rule and not that field, so it belongs with the method that now carries the rule, where it serves all six values. The comment about hideFrom and the one about the last int being written last remain true as they stand, since neither array handling nor the final position of isPublicShareable is affected.

A test should pin the stream and not the methods. It would write a model to a parcel, rewind it and read the raw values in order, once with all six boxed values set, including a false flag and a zero streak, and once with all six null. A round trip through the creator with distinct strings after each nullable value, such as detail after sample and bgColor after isPublic, would also catch any shift. I expect both to hold equally for the present lines and the new ones.

@@ -528,15 +528,7 @@
         parcel.writeInt(this.media ? 1 : 0);
         parcel.writeString(this.imageUrl);
         parcel.writeInt(this.mediaOptional ? 1 : 0);
-        // Nullable values get a presence int first. For example, optional 5 writes 1 then 5, and
-        // null writes only 0. The reader reads the second int only after seeing a non-zero flag.
-        Integer optional = this.optional;
-        if (optional != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(optional.intValue());
-        } else {
-            parcel.writeInt(0);
-        }
+        writeNullableInt(parcel, this.optional);
         parcel.writeInt(this.friendsFilled ? 1 : 0);
         parcel.writeInt(this.reminded ? 1 : 0);
         Quote quote = this.quote;
@@ -559,60 +551,47 @@
         parcel.writeString(this.subTitle);
         parcel.writeInt(this.preview ? 1 : 0);
         parcel.writeInt(this.online ? 1 : 0);
-        Boolean sample = this.sample;
-        if (sample != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(sample.booleanValue() ? 1 : 0);
-        } else {
-            parcel.writeInt(0);
-        }
+        writeNullableBoolean(parcel, this.sample);
         parcel.writeString(this.detail);
         parcel.writeString(this.message);
         parcel.writeString(this.date);
         parcel.writeString(this.sampleText);
         parcel.writeString(this.deleteAnswerId);
-        Boolean isLetter = this.isLetter;
-        if (isLetter != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(isLetter.booleanValue() ? 1 : 0);
-        } else {
-            parcel.writeInt(0);
-        }
-
-        Boolean isEdited = this.isEdited;
-        if (isEdited != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(isEdited.booleanValue() ? 1 : 0);
-        } else {
-            parcel.writeInt(0);
-        }
+        writeNullableBoolean(parcel, this.isLetter);
+        writeNullableBoolean(parcel, this.isEdited);
 
         // A null hideFrom is carried through as null by writeStringArray and createStringArray.
         parcel.writeStringArray(this.hideFrom);
         parcel.writeString(this.editLastAnswerId);
-
-
-        Boolean isPublic = this.isPublic;
-        if (isPublic != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(isPublic.booleanValue() ? 1 : 0);
-        } else {
-            parcel.writeInt(0);
-        }
-
+        writeNullableBoolean(parcel, this.isPublic);
         parcel.writeString(this.bgColor);
-        Integer userStreak = this.userStreak;
-        if (userStreak != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(userStreak.intValue());
-        } else {
-            parcel.writeInt(0);
-        }
+        writeNullableInt(parcel, this.userStreak);
         parcel.writeString(this.streakBgColor);
         parcel.writeString(this.streakTextColor);
         // Written last because the Creator can only apply it through setPublicShareable once the
         // constructor has run.
         parcel.writeInt(this.isPublicShareable ? 1 : 0);
+    }
+
+    /**
+     * Writes a presence int before the value. For example, 5 writes 1 then 5, and null writes only
+     * 0. The reader reads the second int only after seeing a non-zero flag.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        parcel.writeInt(value.intValue());
+    }
+
+    /**
+     * Writes a Boolean as a nullable int of 1 or 0, so false writes 1 then 0 and stays distinct
+     * from null, which writes only 0.
+     */
+    private static void writeNullableBoolean(Parcel parcel, Boolean value) {
+        writeNullableInt(parcel, value == null ? null : Integer.valueOf(value.booleanValue() ? 1 : 0));
     }
 
     public static final class Creator implements Parcelable.Creator {
